Saving the theme as a ringtone a second time does not work reliably. Each save adds a new media library entry for the same file path. On a repeat save that insert can fail or come back empty. When it comes back empty, the phone's default ringtone is set to nothing, so calls ring silently. Either way the user is still told the ringtone was saved.

Repeat saves should reuse the entry that already exists for the file. The default ringtone should only change when there is a real entry to point at. The message should say whether the ringtone was actually set.

Today the save thread downloads the mp3 to ringtonePath and sets saved to true. It then builds a ContentValues for the file and calls getContentResolver().insert on the audio table picked by getContentUriForPath. Whatever Uri comes back goes straight into RingtoneManager.setActualDefaultRingtoneUri. Nothing checks that Uri, and nothing looks for an entry the previous save already created for the same path.

The first time, that is fine. The insert returns something like content://media/external/audio/media/N, which becomes the default ringtone. The second time, the media provider already holds a row whose DATA is /storage/emulated/0/Download/audio/ringtones/talesfromthecrypt.mp3. Inserting another row for the same path can then go one of two ways, depending on the provider. It may throw, which lands in the empty catch after saved is already true. The user gets the success toast, but the default ringtone is never set. Or it may return null, and null goes into setActualDefaultRingtoneUri. That sets the default ringtone to silent, and the success toast is shown anyway. Both outcomes come from the same cause: the code always inserts and never looks for the existing row.

The fix is to look the row up first. I query the same content Uri for _ID with DATA equal to the file's absolute path. If a row comes back, I build its Uri with ContentUris.withAppendedId and refresh its columns with update, using the same values. If not, I insert as before. Only a non-null Uri is handed to setActualDefaultRingtoneUri. This needs two imports, Cursor and ContentUris, both from the Android framework the file already builds on. The cursor is closed in a finally so an exception while reading it does not leak it.

One alternative is to delete the old row and then insert a new one. I avoid that because the media provider commonly deletes the underlying file along with a files-table row. Deleting after the download would probably remove the mp3 that was just written. Deleting before the download would leave nothing if the download then failed. Updating the existing row touches neither the file nor the other apps that may already refer to that entry's Uri.

The message also has to change. The success text tells the user the ringtone is saved. That is only true when the entry exists and became the default. So I track a second flag, set only after setActualDefaultRingtoneUri has been called with a real Uri. The UI Runnable copies it into a final local next to ok and picks one of three texts:
- A failed download keeps "The ringtone could not be saved.".
- A full success keeps the existing success text.
- A file that was written but could not be registered or set gets a new message saying it was downloaded but not set as the ringtone.

This is the one change a user would notice beyond the fix itself. saved keeps its meaning, so a partial download is still deleted exactly as before. The comment above saved = true says a failure in the insert still reports success. That will no longer be true, so the comment has to be corrected.

Some edge cases remain. The query itself can throw, for example when the provider refuses access. The outer catch then takes over with saved true and the new flag false, so the file is kept and the user gets the "downloaded but not set" text rather than false success. If the query returns null, the code falls through to insert, as today. If the update reports zero rows because the row vanished in between, the Uri still names that id. Setting the default to it is no worse than today's behaviour, and it is an unlikely race.

A test should save twice with the permission granted. After the second save, the media store should still hold exactly one row for the path, and the default ringtone should be that row's Uri rather than null. A second test should make the insert return null, as a fake resolver can. Then the default ringtone must be left untouched, and the toast must be the "downloaded but not set" message rather than the success text.

@@ -15,10 +15,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -372,6 +374,8 @@
                 BufferedInputStream getit = null;
                 BufferedOutputStream bout = null;
                 boolean saved = false;
+                // True only once the MediaStore entry exists and has been made the default ringtone.
+                boolean registered = false;
                 try{
                     // Must stay the parent directory of ringtonePath and match the directory
                     // used for k.
@@ -403,7 +407,7 @@
                     getit.close();
                     saveit.close();
                     // Set before the MediaStore work, so a failure in the insert or in setting the
-                    // ringtone still reports success and keeps the file.
+                    // ringtone keeps the file; registered tells the user whether it was set.
                     saved = true;
 
                     File k = new File("/storage/emulated/0/Download/audio/ringtones", song);
@@ -418,9 +422,31 @@
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                     // Picks the internal or external audio content table from the file's path.
                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-                    Uri newUri = getContentResolver().insert(uri, values);
-                    // make the saved file the default ringtone
-                    RingtoneManager.setActualDefaultRingtoneUri(talesfromthecrypt.this, RingtoneManager.TYPE_RINGTONE, newUri);
+                    // An earlier save leaves a row for the same path. That row is reused and
+                    // refreshed, since a second insert for the path can fail or return null.
+                    Uri newUri = null;
+                    Cursor existing = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID },
+                            MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() }, null);
+                    if (existing != null) {
+                        try {
+                            if (existing.moveToFirst()) {
+                                newUri = ContentUris.withAppendedId(uri, existing.getLong(0));
+                            }
+                        } finally {
+                            existing.close();
+                        }
+                    }
+                    if (newUri != null) {
+                        getContentResolver().update(newUri, values, null, null);
+                    } else {
+                        newUri = getContentResolver().insert(uri, values);
+                    }
+                    // make the saved file the default ringtone. A null Uri would make the default
+                    // ringtone silent, so the setting is only changed for a real entry.
+                    if (newUri != null) {
+                        RingtoneManager.setActualDefaultRingtoneUri(talesfromthecrypt.this, RingtoneManager.TYPE_RINGTONE, newUri);
+                        registered = true;
+                    }
 
                 } catch (Exception ex){
                 } finally {
@@ -440,13 +466,17 @@
                 }
                 // A final copy for the UI Runnable, which chooses the success or failure toast.
                 final boolean ok = saved;
+                final boolean set = registered;
                 //Dismiss the progress dialog when saving is finished
                 runOnUiThread(new Runnable() {
 
                     public void run() {
                         try{
                             myPD.dismiss();
-                            Toast.makeText(getApplicationContext(), ok ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
+                            String message = !ok ? "The ringtone could not be saved."
+                                    : set ? "The ringtone has been saved, please select it in your phones settings."
+                                    : "The ringtone was downloaded but could not be set as your ringtone.";
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         } catch (Exception ex){
                         }
 
